The window remembers dropdown choices across restarts, and the only way back to the defaults is deleting the saved selection file by hand, as the startup log advises. Users want a button that restores every dropdown to its default without leaving the program.

Each dropdown is created in addComboBox with a hard-coded starting index, such as 1 for "size" (8K) or 1 for "landscape" (balanced). That index is used once and then forgotten. At the end of construction, persister.restore overwrites the selections with whatever was saved, and actionPerformed saves the map again on every event. Once a user has changed a dozen options, the original defaults exist nowhere at runtime. The startup log even tells people to delete configUI.txt to reset, which means restarting the program.

The cleanest record of a default is the combo box itself. In addComboBox I store the selection as a client property on the box. Every dropdown already passes through that method and is appended to the comboBoxes vector, so no second table of defaults is needed that could drift from the constructor calls. A separate map keyed by label would work too, but putClientProperty keeps the value attached to the component it belongs to. The property is set before persister.restore runs, so it holds the coded default rather than the restored value. A new "Reset Options" button with the command "resetoptions" goes into column 0 after "check folder". Because addButton always advances column 0's row counter, every control below it in that column moves down one row, which is acceptable.

In actionPerformed, the reset walks comboBoxes and calls setSelectedIndex with each stored default. It then calls updateMapName so config and the output path match the new selections, saves through the persister, and logs a line. While generating is true the reset is refused with a log message, because the worker thread is reading config. updateMapName would skip the settings anyway in that case, so allowing it would leave the UI and config out of step. The custom size text field and the map name are not dropdowns and stay as they are.

For example, with "landscape" set to "oasis" (index 13) and "roads" set to "many (slow)" (index 3), pressing the button today does nothing because no such command exists. Afterwards those boxes return to indices 1 and 2. A test should change a few boxes, fire the reset, and check every box against its coded default. It should also check that the reset is ignored while generating is set.

@@ -165,6 +165,8 @@
 		this.addComboBox("import from", new String[]{"resources", "output folder"}, 0, 0);
 		this.addComboBox("preview map", new String[]{"render preview", "classic preview", "no preview map"}, 0, 0);
 		this.addComboBox("check folder", new String[]{"overwrite existing files",  "cancel when not empty" }, 1, 0);
+		// Restores every dropdown to the default index given in its addComboBox call.
+		this.addButton("Reset Options", "resetoptions", 0);
 		this.addLabel("", 0);
 		generateButton = this.addButton("GENERATE WORLD", "generate", 0);
 
@@ -339,6 +341,8 @@
 
 		JComboBox comboBox = new JComboBox(entries);
 		comboBox.setSelectedIndex(selection);
+		// Kept on the box so the reset button can return to it after persisted values are restored.
+		comboBox.putClientProperty("defaultIndex", selection);
 		comboBox.addActionListener(this);
 		// Subtracting 28 from the advanced count puts the box on the label's row: 4 * 28 - 28 =
 		// 84, at x 100 + 270 = 370.
@@ -505,6 +509,24 @@
 			// run generation thread
 			Thread t = new Thread(this);
 			t.start();
+		}
+
+		if(event.getActionCommand().equalsIgnoreCase("resetoptions"))
+		{
+			if(this.generating)
+			{
+				Console.log("cannot reset options while generating");
+				return;
+			}
+			for(Object o : this.comboBoxes)
+			{
+				JComboBox box = (JComboBox)o;
+				Object def = box.getClientProperty("defaultIndex");
+				if(def instanceof Integer) box.setSelectedIndex((Integer)def);
+			}
+			updateMapName();
+			persister.save(this.componentMap);
+			Console.log("dropdown options reset to defaults");
 		}
 
 		if(event.getActionCommand().equalsIgnoreCase("openfolder"))
